The applet tests stop at the second level of the menu. Nothing checks Sub's own popup, the third level holding Deep: not its size under level2's padding, not the status text and cursor its rows give, not a click on Deep with its _blank target, and not whether leaving the applet from that depth closes everything. Popup rows below the first are also never hovered for their descriptions. The tests should follow the pointer down to the third level and pin what the user sees and what the host is asked to do there, so a regression in nested popups shows up.

Every test opens the applet with the same parameter table. It has a three-deep branch: main item 0 opens Menu, Menu's first row Sub opens its own popup, and that popup holds one item, Deep, which links to deep.html with the target _blank and the description "Deep page". The tests use this branch only partly. loadsAndDrawsTheMenu checks that Sub's popup sits at (70,40) and that Deep's url is deep.html. popupsAnimateWithOpenOnHover opens Sub's popup and samples level2's fill near its corner. That is as far as they go. No test puts the pointer on Deep, clicks it, or measures the box that holds it, so the third level is the least pinned part of the menu.

The second level has gaps too. The status line and the cursor are checked only for main items: "Open the menu" with cursor type 0, and "Home page" with type 12. Nothing confirms that a popup row reports its own description, or that Page, which has a URL, gets the hand cursor while Sub, which has none, keeps the default one. The click test does cover Page, but only the click, aimed with menu.y + menu.height - 2.

The aim is coverage of the nested path, grounded in what the table already holds. I need no new parameters. The Deep line already carries a distinct target, _blank, which no test observes, and level2 already carries its own paddings 4|4|2|2 and its own highlight fill 800000. Those values make the third level distinguishable in the host's call log and in the pixels of m_imgApplet.

To aim at rows in a uniform way, I want one small static helper, rowY. It takes a popup and a row index and returns the y two pixels below the top of that row. Rows share the popup's height equally. The existing geometry check shows this for Menu: its height is exactly 2 * (ascent + descent + 3 + 3), and it has two rows. So the helper computes popup.y + row * popup.height / popup.itemCount + 2. For Menu, whose y is 40, row 0 gives 42, the same spot as the menu.y + 2 the animation test uses. Row 1 gives 40 + height / 2 + 2. For Sub's popup, also at y 40 with one row, row 0 gives 42.

I keep the existing tests' own expressions as they are. Rewriting them to use the helper would touch checks that already pass and gain nothing. The helper serves only the new cases. I also mention it in the header comment, which lists what tests use.

In loadsAndDrawsTheMenu I extend the geometry check one level down, mirroring the check for Menu. Sub's popup holds one item and takes level2's padding, 4 left, 4 right, 2 top and 2 bottom, around the same Dialog 12 font that the fm there already measures. So its width should be fm.stringWidth("Deep") + 8 and its height ascent + descent + 4. Its itemCount should be 1, and Deep's level should carry 800000 as selectedFillColor. This follows the comment that second-row items take level1. By the same rule the third row takes level2, which is also what the animation test's FFFF80 sample relies on.

The first new test covers popup rows. It opens Menu with openOnHover off, one move and one render, as popupOpensAtOnceWithoutOpenOnHover does. Then it hovers row 0 and expects the status "A sub menu" with cursor type 0. It hovers row 1 and expects "A page", cursor type 12, and Page as activeItem. The cursor is read from frame.getCursor(), exactly as the main-item test reads it.

The second new test walks to Deep and clicks it. With openOnHover off, Sub's popup should be STATE_ACTIVE after a move onto row 0 and one render, as Menu is after one frame. Then the pointer moves to (sub.x + 2, rowY(sub, 0)), which is (72, 42). Deep should become activeItem, the status should read "Deep page", and the cursor should be type 12 since Deep has a URL. After a render, the pixel two in from the right edge of Sub's popup, at the row's top, should be level2's highlight 800000.

That last sample mirrors the level1 check at menu.x + menu.width - 2. It sits away from the left edge, where the label is not, but it may lie inside the padded text area. The animation test takes the same risk with "Sub" at the right of a level1 row, and "Deep" is centred in a box only 8 pixels wider than itself, so the right 2 pixels fall in the padding.

The click is the main new check. Today the call log has been seen with _self, for Page's empty target, and with _top, for main item 1. It has never been seen with _blank, and never for an item reached through two popups. Deep's sound field is 0, like Page's, so the expected log is "play http://127.0.0.1/menu/click.au" followed by "show http://127.0.0.1/menu/deep.html _blank". The whole list is compared with List.of, as in the click test, so an extra entry, a missing clip or a swapped order all fail.

One assumption deserves a word. The pointer leaves Menu's box to reach Sub's popup, and Menu must stay open meanwhile. Menu is narrow: its width is the wider of "Sub" and "Page" plus 12. So the gap between its right edge and x 70 is probably plain background. The move to (72, 42) is a single jump, so no event lands in that gap. This matches how a user's pointer would be reported after a fast move, and it is the path the applet's hover logic has to handle anyway.

The third new test repeats the exit check one level deeper, with openOnHover on. leavingTheAppletClosesEveryPopup exits while Sub's popup is still in STATE_HOVER, so it never covers an exit with two fully open popups. The new case renders ten frames for Menu, which the animation test shows is enough at openingStep 10. It then moves onto row 0 and renders ten more, until Sub is STATE_ACTIVE. It moves onto Deep, confirms Deep is activeItem, and sends MOUSE_EXIT. activeItem should then be null, Menu and Sub both STATE_IDLE, and the last status the empty string. These are the same expectations as the shallower exit test, applied where more state has to be unwound.

Nothing else in the file needs to change. The host already logs everything these cases read: status text, played clips with their URLs, and shown documents with their targets. open, close, event and render are used unchanged. The new tests follow the existing pattern of running all steps inside onEventThread, so the animation thread cannot interleave with the checks. No existing assertion is loosened or removed. The only change to an existing test adds assertions after its last geometry check and before its render, so its pixel checks still see the same state.

@@ -3,7 +3,8 @@
  * and logs status text, played clips and shown documents. open loads PARAMS plus a per-test global
  * line, builds the applet in a Frame, calls init and start, then waits for the offscreen image;
  * close stops it after each test. Tests feed events straight to handleEvent, call render to draw
- * one frame, and check item geometry, states, the host's logs and pixels of m_imgApplet.
+ * one frame, and check item geometry, states, the host's logs and pixels of m_imgApplet; rowY aims
+ * at a row of an open popup, down to the third level.
  */
 import static org.junit.Assert.*;
 
@@ -214,6 +215,15 @@
         return false;
     }
 
+    /**
+     * The y two pixels below the top of a popup's row. Rows share the popup's height equally, as
+     * the two-row level1 box shows.
+     */
+    private static int rowY(umppitem popup, int row)
+    {
+        return popup.y + row * popup.height / popup.itemCount + 2;
+    }
+
     @Test
     public void loadsAndDrawsTheMenu() throws Throwable
     {
@@ -241,6 +251,13 @@
             // label plus 12 wide, and two rows of text height plus 6 high.
             assertEquals(widest + 5 + 7, menu.width);
             assertEquals(2 * (fm.getAscent() + fm.getDescent() + 3 + 3), menu.height);
+            // Sub's popup holds Deep alone and takes level2's padding of 4 on each side, 2 above
+            // and 2 below, around the same 12-point font; third-row items take level2's colours.
+            umppitem sub = menu.children[0];
+            assertEquals(1, sub.itemCount);
+            assertEquals(fm.stringWidth("Deep") + 4 + 4, sub.width);
+            assertEquals(fm.getAscent() + fm.getDescent() + 2 + 2, sub.height);
+            assertEquals(new Color(0x800000), sub.children[0].level.selectedFillColor);
 
             render();
             // level 0: blue fill, white text centred in the padded rectangle
@@ -311,6 +328,28 @@
     }
 
     @Test
+    public void popupRowsShowTheirDescriptionsAndCursors() throws Throwable
+    {
+        open("2|3|1|1|Ready|FFFFFF|0|0|0|10|0|0");
+        onEventThread(() ->
+        {
+            event(Event.MOUSE_MOVE, 20, 20);
+            render();
+            umppitem menu = applet.items[0];
+            // Sub has no URL, so its row keeps the default cursor; its description still reaches
+            // the status line.
+            event(Event.MOUSE_MOVE, menu.x + 2, rowY(menu, 0));
+            assertEquals("A sub menu", host.status.get(host.status.size() - 1));
+            assertEquals(0, frame.getCursor().getType());
+            // Page links to page.html and gets the hand cursor.
+            event(Event.MOUSE_MOVE, menu.x + 2, rowY(menu, 1));
+            assertSame(menu.children[1], applet.activeItem);
+            assertEquals("A page", host.status.get(host.status.size() - 1));
+            assertEquals(12, frame.getCursor().getType());
+        });
+    }
+
+    @Test
     public void popupOpensAtOnceWithoutOpenOnHover() throws Throwable
     {
         open("2|3|1|1|Ready|FFFFFF|0|0|0|10|0|0");
@@ -391,6 +430,35 @@
     }
 
     @Test
+    public void thirdLevelItemOpensInItsOwnTarget() throws Throwable
+    {
+        open("2|3|1|1|Ready|FFFFFF|0|0|0|10|0|0");
+        onEventThread(() ->
+        {
+            event(Event.MOUSE_MOVE, 20, 20);
+            render();
+            umppitem menu = applet.items[0];
+            umppitem sub = menu.children[0];
+            // Without openOnHover, Sub's popup is open after one frame, just as the menu's is.
+            event(Event.MOUSE_MOVE, menu.x + 2, rowY(menu, 0));
+            render();
+            assertEquals(umpopup.STATE_ACTIVE, sub.state);
+            // Sub's popup starts at x 70, right of the narrow menu, and the pointer jumps to Deep.
+            event(Event.MOUSE_MOVE, sub.x + 2, rowY(sub, 0));
+            assertSame(sub.children[0], applet.activeItem);
+            assertEquals("Deep page", host.status.get(host.status.size() - 1));
+            assertEquals(12, frame.getCursor().getType());
+            render();
+            // Deep's row shows level2's highlight fill near its right edge.
+            assertEquals(0x800000, rgb(sub.x + sub.width - 2, sub.y + 2));
+            // The clip comes first, then deep.html in the _blank window that item names.
+            event(Event.MOUSE_DOWN, sub.x + 2, rowY(sub, 0));
+            assertEquals(List.of("play http://127.0.0.1/menu/click.au",
+                "show http://127.0.0.1/menu/deep.html _blank"), host.calls);
+        });
+    }
+
+    @Test
     public void leavingTheAppletClosesEveryPopup() throws Throwable
     {
         open("2|3|1|1|Ready|FFFFFF|0|0|1|10|0|0");
@@ -412,4 +480,30 @@
             assertEquals("", host.status.get(host.status.size() - 1));
         });
     }
+
+    @Test
+    public void leavingFromTheThirdLevelClosesEveryPopup() throws Throwable
+    {
+        open("2|3|1|1|Ready|FFFFFF|0|0|1|10|0|0");
+        onEventThread(() ->
+        {
+            event(Event.MOUSE_MOVE, 20, 20);
+            for (int i = 0; i < 10; i++)
+                render();
+            umppitem menu = applet.items[0];
+            umppitem sub = menu.children[0];
+            event(Event.MOUSE_MOVE, menu.x + 2, rowY(menu, 0));
+            for (int i = 0; i < 10; i++)
+                render();
+            assertEquals(umpopup.STATE_ACTIVE, sub.state);
+            // With both popups fully open and Deep under the pointer, leaving must close them all.
+            event(Event.MOUSE_MOVE, sub.x + 2, rowY(sub, 0));
+            assertSame(sub.children[0], applet.activeItem);
+            event(Event.MOUSE_EXIT, 0, 0);
+            assertNull(applet.activeItem);
+            assertEquals(umpopup.STATE_IDLE, menu.state);
+            assertEquals(umpopup.STATE_IDLE, sub.state);
+            assertEquals("", host.status.get(host.status.size() - 1));
+        });
+    }
 }
